The mileage report lists one total per vehicle, but never says what those totals add up to or how many vehicles were counted. Users have to add the rows up by hand, which is slow and error-prone for fleet-wide queries. When the query matches nothing, the screen shows an empty list with no hint of why.

The list should end with a summary line giving the number of vehicles and the combined mileage, using the same KM suffix as the rows. When there are no records, that line should say so. Tapping the summary must not open the detail screen.

Today the screen's `request` asks for the Mileage records of the current user and the period and vehicle from the intent's params. In `onSuccess` it sets a `SimpleListAdapter` over the response. Each row shows its position plus one, the plate number, and `item.getTotalMile() + " KM"`. Nothing else happens with the response. The header above the list carries only begin, end and vehicle, all taken from the params map. Any aggregate view of the result is missing: no count of vehicles and no overall distance.

An empty response has the same gap. The adapter gets an empty list, the rows vanish, and the user is left with the header and blank space. That looks the same as a slow or broken load.

The layout has no view for a summary, and I want to keep the change in this activity rather than introduce new resource ids. A ListView footer fits well: it scrolls with the rows, sits naturally below them, and can be built in code as a plain `TextView`. I create it in `onCreate` right after the header fields are filled and before the click listener and `request()`. That way it is attached before `onSuccess` calls `setAdapter`, which older ListView versions require for footers. The view is kept in a new private field so `onSuccess` can reach it.

I use `addFooterView(summary, null, false)` so the footer is not selectable. A footer counts as a position in the ListView, and `onItemClick` casts `adapterView.getItemAtPosition(position)` to Mileage and hands it to ReportDetailActivity. If the footer were clickable, that path would send a null item to the detail screen. Marking it non-selectable keeps taps on it away from the handler, so the click code needs no change. Row positions are untouched because the footer comes after the rows.

Filling the footer goes into a small helper called at the end of `onSuccess`, right after the adapter is set. It gets the same `response` list. For an empty or null response it writes a line saying there are no matching mileage records. Otherwise it shows the count and the sum. The class comment says each record is the total for one vehicle, so `response.size()` is the vehicle count.

Summing the totals is the delicate part. The rows only ever print `getTotalMile()` through string concatenation, so I would rather not tie the new code to one numeric type for that getter. I read each value the way the row prints it: `String.valueOf(item.getTotalMile())`, trimmed, then `Double.parseDouble`. That works whether the getter returns a primitive, a boxed number or a string. A null becomes "null", which fails to parse. A value that does not parse counts as 0, so one odd record cannot stop the whole summary from showing. The cost is that such a record silently adds nothing. I accept that because the row itself still shows the raw value next to it.

For the sum I use `DecimalFormat("0.##")`. Summing as a double would otherwise print whole numbers as "155.0". This pattern drops a trailing ".0", keeps up to two decimals, and rounds anything beyond. The text follows the rows' convention and ends in " KM".

Two examples. If the response holds a vehicle with total 120 and another with 35.5, the rows today read "1 / plate / 120 KM" and "2 / plate / 35.5 KM" and nothing else. With the new lines the same rows appear, followed by "共 2 辆车，合计 155.5 KM". If the response is an empty list, today the list area is simply blank. With the new lines the footer reads "没有符合条件的里程记录", the no-matching-records line.

I also considered putting the totals into the header next to begin, end and vehicle. That header is built from the intent before any data arrives, and it would need a new view in the layout. The footer keeps the figures next to the numbers they summarise. I also considered a Toast for the empty case. A Toast disappears, while the footer line stays as long as the screen does, so the footer serves both cases with one view.

Between `onCreate` and the first response, the footer is an empty `TextView` with padding. It does not pretend to show a result. If the base class calls `request` again, for example on a retry from the progress layout, `setAdapter` runs again and the helper rewrites the footer text. The footer stays attached because it belongs to the ListView, not to the adapter. I give it the same dp-based padding on every side, computed from the display density, and right-align it so the total sits under the mileage column's side of the row.

Some comments need updating. The class comment says `request` fills the list. It should now say the list and its summary footer. The comment before the final `request()` in `onCreate` says it runs once the header and click handler are in place, and that should mention the footer as well. The comment about `getItemAtPosition` returning the Mileage record stays true, because the footer cannot be clicked. Nothing in the intent contract changes. MileageSearchFragment still passes the params map the same way, and the extras sent to the detail screen stay the same.

A test should pin down a few things. After a successful response with known totals, the footer text shows the right count and the formatted sum, including the whole-number case without ".0". An empty response shows the no-records line. `listView.getFooterViewsCount()` is 1 after setup. Performing a click at the footer's position does not start ReportDetailActivity, while a click on the first row still starts it with beginTime, endTime and the item. The existing Robolectric setup of the activity with the params intent should still build without error, since the footer is created from plain framework views.

@@ -1,7 +1,8 @@
 /*
  * Lists total mileage per vehicle for one query. onCreate reads the "params" map from the intent,
  * shows its period and vehicle in the header, registers a row click handler and starts request.
- * request fetches Mileage records for the current user and fills the list when it succeeds. A tap
+ * request fetches Mileage records for the current user and fills the list when it succeeds, with a
+ * footer summing up the vehicle count and the total mileage (or saying there are none). A tap
  * opens ReportDetailActivity with the record plus the period, because the detail screen reads the
  * dates from separate extras.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +27,7 @@
 import com.zenvetro.vaasmobi.db.UserDao;
 import com.zenvetro.vaasmobi.entity.Mileage;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,9 @@
     TextView end;
     @Bind(R.id.vehicle_no)
     TextView vehicleNo;
+
+    // Footer below the rows with the vehicle count and the summed mileage of the response.
+    private TextView summary;
 
 
     @Override
@@ -84,8 +90,36 @@
                                 objs[2].setText(item.getTotalMile() + " KM" );
                             }
                         }));
+                        showSummary(response);
                     }
                 }));
+    }
+
+    /**
+     * Fills the footer: a notice for an empty response, otherwise the number of vehicles and the
+     * sum of their totals with the same KM suffix the rows use.
+     */
+    private void showSummary(List<Mileage> response) {
+        if (response == null || response.isEmpty()) {
+            summary.setText("没有符合条件的里程记录");
+            return;
+        }
+
+        double total = 0;
+        for (Mileage item : response) {
+            total += parseMile(item);
+        }
+        // "0.##" drops a trailing .0, so totals of 120 and 35.5 show as 155.5 KM.
+        summary.setText("共 " + response.size() + " 辆车，合计 " + new DecimalFormat("0.##").format(total) + " KM");
+    }
+
+    // Reads a total the way the rows print it; a value that is not a number counts as 0.
+    private static double parseMile(Mileage item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getTotalMile()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -101,6 +135,14 @@
         // shows the all-vehicles label.
         vehicleNo.setText(TextUtils.isEmpty(params.get("vehicleNo")) ? "所有车辆" : params.get("vehicleNo"));
 
+        // Added before request() sets the adapter. Not selectable, so a tap on it never reaches
+        // the row click handler below.
+        summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setGravity(Gravity.END);
+        listView.addFooterView(summary, null, false);
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -115,7 +157,7 @@
             }
         });
 
-        // Runs last, once the header and click handler are in place.
+        // Runs last, once the header, summary footer and click handler are in place.
         request();
     }
 }
